The class comment says module permissions come from the server's MODULE list at login, but the class has no way to take such a list. Callers must flip nine setters by hand, and the login screen currently just turns everything on. Nothing ties a module number such as "205" to the matching permission. That mapping lives only implicitly in the home screen's checks.

We want to hand the server's list of module numbers to the permission store and have exactly those modules enabled and saved. We also want to look up a permission by its module number. Stored preferences and the existing getters and setters must keep working as they do now.

Today the class is a singleton that keeps nine boolean flags: uploadPictures, vod, parentingInfo, photoBrowse, dailyRecord, livingHelper, systemMessage, recipe and setting. It loads them from SharedPreferences in the constructor, writes them back in commit(), and resets them in clear(). The class javadoc says the flags are set from the MODULE list the server returns at login. Nothing in the class understands a module list, though. The only way in is one setter per flag.

The login screen calls all nine setters with true and then commits. The home screen pairs each getter with a module number in its checks: isUploadPictures with "202", isVod with "203", isPhotoBrowse with "205", isDailyRecord with "206", isLivingHelper with "207", isSystemMessage with "208", isRecipe with "209", isSetting with "210", and isParentingInfo with "211". So the program already treats each flag as belonging to one numbered module. The pairing is just never written down where the flags live. Anyone who wants to apply a real server list has to rebuild that table themselves, and the login code shows nobody has done it.

What I want is a single entry point that takes the module numbers from the server and makes the stored permissions match that list exactly. I also want a lookup by module number. The number-to-flag table should be defined once, in this class, as public constants, so the home screen can eventually refer to the same values.

I considered a generic setAll(boolean) as the only public addition, so login could at least write one call instead of nine. That would only shorten today's grant-everything behaviour. It would not let the server's list drive anything. I also considered a map from code to flag name, but the fields are plain booleans with their own getters and setters, and a reflective or keyed map would fight that shape. An explicit if/else chain over the nine constants is verbose. It is also obvious to read and matches how the rest of the class spells out every field.

I use if/else with String.equals rather than a switch on strings. The file uses no newer language features, and the chain behaves the same on any Java level the project builds with.

The module constants are the nine codes the home screen uses, each named after its flag: MODULE_UPLOAD_PICTURES "202", MODULE_VOD "203", MODULE_PHOTO_BROWSE "205", MODULE_DAILY_RECORD "206", MODULE_LIVING_HELPER "207", MODULE_SYSTEM_MESSAGE "208", MODULE_RECIPE "209", MODULE_SETTING "210" and MODULE_PARENTING_INFO "211". There is no "204" in the home screen's checks, so I do not invent one. An unknown code is simply ignored.

The main new method is applyModules(Collection<String>). It first switches every flag off, then switches on each module named in the list, then calls the existing commit(). Starting from all-off is the point. A module the server drops from one login to the next must not stay enabled because of an old stored value. A null list is treated like an empty one, so every module ends up closed. Because it calls commit(), the stored keys stay exactly the names commit() already writes. No saved data changes format.

To reset the flags I add a private setAll(boolean) helper. The nine assignments in clear() are the same reset with false, so clear() can call setAll(false) and then clear the preferences as before. The in-memory state and the stored state after clear() are unchanged. All nine fields are false and the preference file is emptied. Only the repetition goes away.

Mapping a single code to a flag lives in a private setModuleEnabled(String, boolean). It returns quietly for null and trims the code before comparing. A list parsed from a comma-separated server string with spaces, such as " 205", still matches. The public lookup isModuleEnabled(String) uses the same trimming and the same table and returns false for null or unknown codes. I keep the two chains separate rather than folding them through one accessor. Each stays a short, direct read of the fields.

Take a server list of "202" and "209". Under the present code the caller has nothing to pass it to. The login path sets all nine flags true, so after commit the stored preferences hold true for every key, including vod and setting. With the new method, applyModules on that list leaves uploadPictures and recipe true and the other seven false, and commits that. isModuleEnabled("209") then returns true, isModuleEnabled("203") returns false, and isRecipe() agrees with the first.

A second case is a list containing "210", "210" and "999". The duplicate sets setting true twice, which is harmless. "999" matches nothing and is ignored, so only setting ends up true. An empty list or null closes everything, the same in-memory result as clear(). The difference is that the nine keys are written as false rather than the file being cleared. Reads through the constructor default to false either way, so the two look the same to later sessions.

Existing callers are untouched. Every setter, getter, commit() and clear() keeps its signature and effect. The login screen's nine setter calls compile and behave as today. The home screen's getter checks read the same fields. The class javadoc gains a line pointing at the module constants, and I add a java.util.Collection import for the new parameter type. Switching the login flow over to applyModules, and letting the home screen use the constants, are follow-ups in other files. I am not forcing them here.

A test should pin down several things. applyModules enables exactly the listed modules and disables the rest, even when every flag was true beforehand. Codes with surrounding whitespace match. Unknown codes and duplicates are harmless. Null behaves like an empty list. After applyModules, a fresh read of the preferences shows the same values, confirming the existing keys are used. isModuleEnabled should return each getter's value for its code, and false for null and for "204". clear() should still leave every getter false and the preference file empty.

@@ -5,12 +5,27 @@
 
 import com.galnefen.kindergartenfamily.App;
 
+import java.util.Collection;
+
 /**
  * 旧版首页各模块的使用权限, 登录时由服务器返回的 MODULE 列表设置, 保存在 SharedPreferences
+ * 模块编号与权限的对应关系见 MODULE_* 常量
  */
 public class ModelPermission {
 
     private static final String PREFS_NAME = "model_permission";
+
+    /** 服务器 MODULE 列表中的模块编号 */
+    public static final String MODULE_UPLOAD_PICTURES = "202";
+    public static final String MODULE_VOD = "203";
+    public static final String MODULE_PHOTO_BROWSE = "205";
+    public static final String MODULE_DAILY_RECORD = "206";
+    public static final String MODULE_LIVING_HELPER = "207";
+    public static final String MODULE_SYSTEM_MESSAGE = "208";
+    public static final String MODULE_RECIPE = "209";
+    public static final String MODULE_SETTING = "210";
+    public static final String MODULE_PARENTING_INFO = "211";
+
     private static ModelPermission instance;
 
     private final SharedPreferences prefs;
@@ -35,6 +50,18 @@
         systemMessage = prefs.getBoolean("systemMessage", false);
         recipe = prefs.getBoolean("recipe", false);
         setting = prefs.getBoolean("setting", false);
+    }
+
+    private void setAll(boolean enabled) {
+        uploadPictures = enabled;
+        vod = enabled;
+        parentingInfo = enabled;
+        photoBrowse = enabled;
+        dailyRecord = enabled;
+        livingHelper = enabled;
+        systemMessage = enabled;
+        recipe = enabled;
+        setting = enabled;
     }
 
     public static synchronized ModelPermission getInstance() {
@@ -65,16 +92,23 @@
      * 注销时清除全部权限
      */
     public void clear() {
-        uploadPictures = false;
-        vod = false;
-        parentingInfo = false;
-        photoBrowse = false;
-        dailyRecord = false;
-        livingHelper = false;
-        systemMessage = false;
-        recipe = false;
-        setting = false;
+        setAll(false);
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * 按服务器返回的 MODULE 编号列表设置权限并保存, 列表中没有的模块一律关闭
+     *
+     * @param moduleCodes 模块编号列表, 为 null 时关闭全部模块
+     */
+    public void applyModules(Collection<String> moduleCodes) {
+        setAll(false);
+        if (moduleCodes != null) {
+            for (String code : moduleCodes) {
+                setModuleEnabled(code, true);
+            }
+        }
+        commit();
     }
 
     public boolean isUploadPictures() {
@@ -148,4 +182,60 @@
     public void setSetting(boolean setting) {
         this.setting = setting;
     }
+
+    private void setModuleEnabled(String code, boolean enabled) {
+        if (code == null) {
+            return;
+        }
+        String key = code.trim();
+        if (MODULE_UPLOAD_PICTURES.equals(key)) {
+            uploadPictures = enabled;
+        } else if (MODULE_VOD.equals(key)) {
+            vod = enabled;
+        } else if (MODULE_PHOTO_BROWSE.equals(key)) {
+            photoBrowse = enabled;
+        } else if (MODULE_DAILY_RECORD.equals(key)) {
+            dailyRecord = enabled;
+        } else if (MODULE_LIVING_HELPER.equals(key)) {
+            livingHelper = enabled;
+        } else if (MODULE_SYSTEM_MESSAGE.equals(key)) {
+            systemMessage = enabled;
+        } else if (MODULE_RECIPE.equals(key)) {
+            recipe = enabled;
+        } else if (MODULE_SETTING.equals(key)) {
+            setting = enabled;
+        } else if (MODULE_PARENTING_INFO.equals(key)) {
+            parentingInfo = enabled;
+        }
+    }
+
+    /**
+     * 按模块编号查询权限, 未知编号返回 false
+     */
+    public boolean isModuleEnabled(String code) {
+        if (code == null) {
+            return false;
+        }
+        String key = code.trim();
+        if (MODULE_UPLOAD_PICTURES.equals(key)) {
+            return uploadPictures;
+        } else if (MODULE_VOD.equals(key)) {
+            return vod;
+        } else if (MODULE_PHOTO_BROWSE.equals(key)) {
+            return photoBrowse;
+        } else if (MODULE_DAILY_RECORD.equals(key)) {
+            return dailyRecord;
+        } else if (MODULE_LIVING_HELPER.equals(key)) {
+            return livingHelper;
+        } else if (MODULE_SYSTEM_MESSAGE.equals(key)) {
+            return systemMessage;
+        } else if (MODULE_RECIPE.equals(key)) {
+            return recipe;
+        } else if (MODULE_SETTING.equals(key)) {
+            return setting;
+        } else if (MODULE_PARENTING_INFO.equals(key)) {
+            return parentingInfo;
+        }
+        return false;
+    }
 }
